A homework comment is a plain holder of ten strings, so every screen that shows or answers comments works out the same facts by hand. It checks whether a comment replies to someone, whether a person sent or received it, and which moment it belongs to. Answering a comment also means copying the sender's three fields into the receiver's fields by hand, and it is easy to mix them up. The comment should answer these questions itself and build a correctly addressed reply. What it sends to and reads from the server must not change.

Right now the class is a pure data holder. It has ten String fields, each marked @JsonProperty and @Column, and a getter and setter for each. The only guidance beyond that is in comments: the ID field's key is spelled the same way as the field, and ISSELF is text. Nothing in the class says what a comment means in a conversation. Every consumer has to rebuild that meaning from the raw fields.

The need comes from what a comment is. Each one has a sender, described by FROMID, FROMNAME and FROMPEOPLEID, and may have a receiver, described by TOID, TONAME and TOPEOPLEID. It belongs to one moment through MOMENTS_ID. I know of two kinds of callers. One list adapter takes slices of a child homework's COMMENT list for display. An add-comment response bean hands back a single HomeworkComment as its result data. Both are places where code asks whether a comment is a reply, whether the current person wrote it, and whether it belongs to the moment being shown. Composing a reply is the error-prone part. Three sender fields of the target comment must land in the three receiver fields of the new one, and the moment id must carry over.

I want the class to answer four things. First, whether a given people id sent the comment. Second, whether that id received it. Third, whether the comment belongs to a given moment. Fourth, whether it is a reply at all. I also want a small static factory that builds a new reply from an existing comment, the content, and the current user's three sender values. I keep the existing fields, getters and setters exactly as they are. Other code and the column mapping rely on those names, including the odd spelling of CHILDHOMEWROKCOMMENT_ID.

For matching I compare ids with a private helper. It returns false when either side is null or when the comment's own id is empty, and otherwise uses plain equals. An empty FROMPEOPLEID or TOPEOPLEID therefore never counts as a match, even against an empty argument. Take a comment with FROMPEOPLEID "7" and TOPEOPLEID "". Then isSentBy("7") is true and isSentTo("") is false, not a surprising true. involves("7") combines the two checks and is true. I do not trim ids or ignore case. The server hands these values back as given, and any loosening would be a guess about its format.

isReply looks only at TOID. When TOID is null or blank after trimming, the comment is treated as top-level. Otherwise it counts as a reply. So TOID "12" gives true, and TOID "  " or null gives false. Top-level comments on a homework probably arrive without a receiver. I still want a blank string to read as "no receiver" rather than as a receiver with an empty id.

One detail matters for JSON. isReply is a public no-argument method returning boolean, so Jackson would treat it as a getter for a property named "reply". Any serialization of this bean would then gain an extra key the server never asked for. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. The other new methods take a parameter or are static, so Jackson does not pick them up as properties. The @Column mapping is declared on fields. The new methods add no fields, so that mapping probably sees nothing new, though that is still worth checking against how the mapper scans the class.

I deliberately leave ISSELF uninterpreted. The field comment says whatever the server sends is kept exactly as given. I see no evidence here of which texts mean true, and a helper that guesses would be worse than none. For the same reason the reply factory leaves ISSELF unset. It also leaves CHILDHOMEWROKCOMMENT_ID unset, because only the server assigns a comment its id. The factory's comment says so, so nobody expects those fields to be filled.

I considered a constructor that takes all the values. Jackson and the column mapping probably rely on the implicit no-argument constructor. Adding any constructor would force me to declare that one explicitly as well, and a long constructor of Strings is exactly where sender and receiver values get swapped. A named static factory whose parameters are clearly about the sender avoids both issues. It uses only the existing setters, so the way the object is built matches how the rest of the program fills it.

Here is the factory with an example. The target has MOMENTS_ID "m1", FROMID "3", FROMNAME "Teacher" and FROMPEOPLEID "30". The content is "Thanks", and the sender values are "5", "Parent" and "50". The result has MOMENTS_ID "m1", TOID "3", TONAME "Teacher", TOPEOPLEID "30", FROMID "5", FROMNAME "Parent", FROMPEOPLEID "50" and CONTENT "Thanks". Its comment id and ISSELF are null. Calling isReply on it gives true, and isSentTo("30") gives true. A null target gets an IllegalArgumentException with a plain message rather than a NullPointerException deep inside the copying.

I spread the new methods next to the fields they read. The sender check goes after the FROMPEOPLEID accessors, the receiver check after the TOPEOPLEID accessors, and the moment check after the MOMENTS_ID accessors. isReply, involves, the factory and the id helper go at the end of the class. I also extend the class comment with a short paragraph, so the header says the bean now answers conversation questions and can build replies. None of the existing comments become false: the field names, JSON keys and ISSELF handling are untouched.

Callers keep what they have today. getRESULTDATA still returns the same HomeworkComment type with the same getters. The adapter's subList over COMMENT is unaffected, because the list element type and its behaviour do not change. No JSON key, column name or default value changes, and nothing that is serialized or stored changes shape. The @JsonIgnore on isReply is what guarantees that last point.

A test should pin down several things. isSentBy and isSentTo must match exact ids and reject null, empty and differently cased ids. belongsToMoment must follow the same rule for MOMENTS_ID. isReply must be false for null, "" and whitespace TOID and true for a real id. The factory must copy the target's sender into the receiver fields, keep MOMENTS_ID, set the given sender and content, and leave the comment id and ISSELF null. Serializing a HomeworkComment with Jackson must still produce exactly the ten existing keys and no "reply" key.

@@ -4,9 +4,14 @@
  * MOMENTS_ID it belongs to. Every field is both bound to a JSON key by @JsonProperty and marked
  * @Column, so one object serves the parsed reply and the project's column mapping.
  * HomeworkDetailsBean holds these objects in each child homework's COMMENT list.
+ *
+ * Besides the raw fields the comment answers the questions a comment list keeps asking: who sent
+ * it, who it is addressed to, whether it replies to someone and which moment it belongs to. It
+ * can also build a new, unsent reply addressed to the sender of an existing comment.
  */
 package com.obvetor.kindergarten.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obvetor.kindergarten.common.db.Column;
 
@@ -59,6 +64,14 @@
         FROMPEOPLEID = fROMPEOPLEID;
     }
 
+    /**
+     * Tells whether the given people id sent this comment. Ids are compared exactly; a missing or
+     * empty FROMPEOPLEID never matches.
+     */
+    public boolean isSentBy(String peopleId) {
+        return sameId(FROMPEOPLEID, peopleId);
+    }
+
     public String getTOPEOPLEID() {
         return TOPEOPLEID;
     }
@@ -67,6 +80,14 @@
         TOPEOPLEID = tOPEOPLEID;
     }
 
+    /**
+     * Tells whether this comment is addressed to the given people id. Ids are compared exactly; a
+     * missing or empty TOPEOPLEID never matches.
+     */
+    public boolean isSentTo(String peopleId) {
+        return sameId(TOPEOPLEID, peopleId);
+    }
+
     public String getMOMENTS_ID() {
         return MOMENTS_ID;
     }
@@ -75,6 +96,14 @@
         MOMENTS_ID = mOMENTS_ID;
     }
 
+    /**
+     * Tells whether this comment belongs to the given moment. A missing or empty MOMENTS_ID never
+     * matches.
+     */
+    public boolean belongsToMoment(String momentsId) {
+        return sameId(MOMENTS_ID, momentsId);
+    }
+
     public String getISSELF() {
         return ISSELF;
     }
@@ -130,4 +159,49 @@
     public void setTONAME(String tONAME) {
         TONAME = tONAME;
     }
+
+    /**
+     * A comment is a reply when it names a receiver. When TOID is missing or blank the comment is
+     * treated as a top-level comment. Ignored by JSON so no extra key is written.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return TOID != null && TOID.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given people id is either the sender or the receiver of this comment.
+     */
+    public boolean involves(String peopleId) {
+        return isSentBy(peopleId) || isSentTo(peopleId);
+    }
+
+    /**
+     * Builds a new, unsent comment that replies to {@code target}: it belongs to the same moment
+     * and is addressed to the target's sender. CHILDHOMEWROKCOMMENT_ID and ISSELF are left unset
+     * because only the server assigns them.
+     */
+    public static HomeworkComment newReply(HomeworkComment target, String content, String fromId,
+            String fromName, String fromPeopleId) {
+        if (target == null) {
+            throw new IllegalArgumentException("target comment must not be null");
+        }
+        HomeworkComment reply = new HomeworkComment();
+        reply.setMOMENTS_ID(target.getMOMENTS_ID());
+        reply.setTOID(target.getFROMID());
+        reply.setTONAME(target.getFROMNAME());
+        reply.setTOPEOPLEID(target.getFROMPEOPLEID());
+        reply.setFROMID(fromId);
+        reply.setFROMNAME(fromName);
+        reply.setFROMPEOPLEID(fromPeopleId);
+        reply.setCONTENT(content);
+        return reply;
+    }
+
+    private static boolean sameId(String own, String other) {
+        if (own == null || other == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(other);
+    }
 }
